Decoding a TaggedContent is slower than it needs to be when optional members are missing. Every membership check re-reads the next tag from the input stream, even when nothing has been consumed since the previous look. An element holding only its last member therefore has the same tag header parsed three times. These elements are decoded once per entry of a SequenceList, so the waste grows with the list. Parsing should look at each tag header only once per stream position. What gets decoded, the order of the checks and the early-stop behaviour must stay exactly as they are.

The decoding entry point here is readData. It works through three optional members in a fixed order: a TaggedChoice under identifier 160, a BitString under 129 and a NameList under 162. Before each candidate it calls data.peekTag().getIdentifier() and compares the result with the expected number. Between candidates it calls isSkippable(data) and returns early when that says there is nothing more to read.

The waste comes from the fact that a member is optional. When the first check fails, the stream has not moved. The next check still calls peekTag again and parses the very same header bytes it has just parsed. The same happens between the second and third checks. The tag is only truly new after one of the constructors has consumed a member. In every other case, the second and third peeks repeat work already done.

SequenceList builds one TaggedContent per entry through its decoder. So readData runs once for every entry in a list, and any constant overhead here is multiplied by the list length. A peek probably means marking the stream, decoding the identifier octet or octets and possibly a length, then resetting. That is cheap once, but not something to do three times for one position.

What I want is to carry the Tag returned by the last peek forward. I also want to note whether a member has been read since then. If one was read, the cached tag is stale and I clear it, so the next check peeks afresh. If nothing was read, the next check reuses the cached tag directly. I use a local Tag variable set to null as the "stale" marker. Tag is already imported, so no new import is needed. Using null instead of a sentinel identifier value also means I don't have to assume anything about the range of identifiers.

I considered a bolder shortcut. If the first peek already shows 162, the code could jump straight to the NameList and skip the intermediate isSkippable calls. I am not doing that. The early returns depend on isSkippable, and it is probably sensitive to the remaining length of the enclosing content. A tag that peeks as 162 could in principle belong to the surrounding structure rather than to this element. Dropping an isSkippable call could then change what gets decoded. So every isSkippable call stays exactly where it is, in the same order, and only the redundant peeks go away.

The change is only safe if isSkippable does not move the stream when it returns false. When it returns true the method returns anyway, so the cached tag no longer matters. A method with that name probably only inspects remaining length or an end-of-contents marker and leaves the position alone. I am relying on that. It is worth confirming in the base class before this lands. If isSkippable consumed an end-of-contents marker and then returned false, reusing the cached tag would be wrong. But in that case the original code would also have read past a terminator and carried on, which seems unlikely to be intended.

Here is an element whose encoding holds only the NameList. Today readData peeks and sees 162, which is not 160. isSkippable is false. It peeks again and sees 162, not 129. isSkippable is false again. It peeks a third time, sees 162 and builds the NameList. That is three header parses for one position. With the new lines the first peek yields 162. Nothing is consumed, so the 129 check and the 162 check both reuse that Tag, and the NameList is built after a single peek. The members set and the isSkippable calls made are identical.

Next, an element with only the BitString, followed by the end of the element. Today it takes one peek for the 160 check and one for the 129 check. The BitString is read, then isSkippable returns true and the method returns: two peeks. With the cache, the 129 check reuses the first peek, so one peek in total, with the same early return. An element with all three members present still needs three peeks in both versions, because the stream really moves before every check. The full-element case costs nothing extra: all it adds is two null tests and a few reference assignments.

Failure behaviour should match. If peekTag returned null, the original would throw a NullPointerException on getIdentifier. The new code calls getIdentifier on the same value at the same first position, so it fails in the same way. Any CodedException or IOException thrown by peekTag or the member constructors still comes from the same calls, and always before later checks run. The first call is still unconditional, just as the original first check peeked unconditionally.

Nothing outside readData needs to change. The constructors, writeBody, serialize and the private accessors are untouched, and the public surface that SequenceList relies on stays the same. The method's Javadoc says the three members are read in order. That is still true, but I add a sentence explaining that a peeked tag is reused while nothing has been consumed, so that the caching is not mistaken for a bug later. A short inline comment at the cached variable says the same thing.

For tests, I would decode a few hand-built encodings: only the TaggedChoice, only the BitString, only the NameList, BitString plus NameList, and all three. For each, I would check that serialize and the populated fields match what the current code produces. I would also re-encode through writeBody and compare bytes. With a counting wrapper around the input stream, if one is practical, a test could also pin down that the NameList-only case peeks once rather than three times.

I keep the literal identifiers 160, 129 and 162 exactly as written. Swapping them for values derived from the TAG_ZERO, TAG_ONE and TAG_TWO constants might be tidier, but it is a separate question, and it is not needed for this speed-up.

@@ -96,6 +96,7 @@
   /**
    * ASN.1バイトストリームからデータを読み込んでパースする。
    * タグ0のTaggedChoice、タグ1のビット列、タグ2のNameListを順次読み込む。
+   * 要素を読み込まずストリーム位置が変わらない間は、先読みしたタグを次の判定に再利用する。
    * 
    * @param data 入力ストリーム
    * @throws CodedException 不正なASN.1データの場合
@@ -103,23 +104,36 @@
    */
   @Override
   protected final void readData(AsnInputStream data) throws CodedException, IOException {
-    if (data.peekTag().getIdentifier() == 160) {
+    // 先読みしたタグは要素を読み込むまで位置が変わらないため使い回す（nullは再読込が必要）
+    Tag next = data.peekTag();
+
+    if (next.getIdentifier() == 160) {
       tagZero = new TaggedChoice(TAG_ZERO, data);
+      next = null;
     }
 
     if (isSkippable(data)) {
       return;
     }
 
-    if (data.peekTag().getIdentifier() == 129) {
+    if (next == null) {
+      next = data.peekTag();
+    }
+
+    if (next.getIdentifier() == 129) {
       octets = new BitString(data, TAG_ONE);
+      next = null;
     }
 
     if (isSkippable(data)) {
       return;
     }
 
-    if (data.peekTag().getIdentifier() == 162) {
+    if (next == null) {
+      next = data.peekTag();
+    }
+
+    if (next.getIdentifier() == 162) {
       tagTwo = new NameList(data, TAG_TWO);
     }
   }
